The newbie chain test taps the scratch card and then waits for 1888 gold, but never looks at the state before the tap. A card that paid by itself on opening, or a chain that returned while the card was still up, would pass today. Please have the tests show that the guide's first line and the scratch card both wait for the user. Until the card is tapped there should be no gold, no video and no welfare flag, and the chain should not have returned. A late tap should still pay.

The first test launches startNewbie in the activity's lifecycle scope, taps through the conversation and reaches the scratch card. It then performs the click on the card's background and runs until server.gold == 1888. The comment beside that wait says the tap starts the claim, but nothing before the tap establishes that the claim has not started already. The claim in the comment is therefore an assumption of the test and not something it proves.

An example makes the gap concrete. Suppose the card pays as soon as it is shown. Under the present lines server.gold is 1888 before performClick runs, runUntil finds its condition true at once, and that step passes just as it does for a correct card. With a check that the gold is 0 between finding the card and tapping it, the same faulty card can fail with 1888 against an expected 0.

The done flag has a similar weakness. It starts false and is set once startNewbie returns, and the test waits for it near the end. A wait of that kind is satisfied by a flag that turned true long ago. If the chain returned as soon as the card opened, done would be true too early and the final wait would still pass. Asserting that done is false while the card is on screen is what turns the flag into evidence about order.

Those two assertions belong in the existing test, right after the card is found, because they cost nothing there. They are only a snapshot, though. A claim the card starts by itself needs time to reach the server, so at that instant the gold may still be 0 even for a faulty card. To catch that I want a case where time passes and nobody touches anything, and slotting a long idle stretch into the happy path would blur what that test is about. A separate test for a user who leaves the dialogs alone is clearer.

The new case needs the same start and the same walk through the conversation. Copying the launch block and the while loop would leave two versions of a slightly delicate loop, one that gives each line three seconds, records it only if the continue hint is visible, and then taps. I prefer to move both into private helpers of the test class: launchNewbie for the launch, and talkThrough, which takes the dialog and returns the recorded lines. The loop body stays as it is, so the first test still gets its list and still compares it with 4 and with the greeting.

With the launch in a helper, done can no longer be a local variable of the first test, so it becomes a property. JUnit builds a new instance of the class for each test method, so it starts false every time and nothing leaks from one case to the next. I move the explanation of what done means to the property, since both tests now lean on it.

In the new test the conversation comes first. After ten seconds the content should be the full greeting, and after another ten it should be the same greeting, with the dialog still showing. If the guide moved on by itself, the second comparison would see another line. I choose ten seconds and not three because the loop evidently tolerates a line whose hint is not up yet after three, and I do not want this case to depend on typing speed. The following talkThrough call starts on that same first line, so the expected count is still 4.

Next comes the card. I let eight seconds pass with runFor and then check everything a premature claim would disturb: the latest dialog is still this card and it is showing, done is false, the video count equals the one taken before the chain started, the server's gold is 0, and the welfare flag is not 1. The same self-paying card that could slip past the snapshot would show 1888 gold here, provided its claim finishes within those eight seconds.

Two of these expectations rest on the starting state. I take a registered user to start with 0 gold, which fits the way the existing wait compares the total with exactly 1888 after one claim. For the flag, the existing final check treats 1 as the sign that the user is no longer new, so before the claim I assert only that it differs from 1 and do not guess the exact earlier value. The video count is compared with a baseline for the same reason. If the setup turns out to hand out gold, the 0 has to be revisited, but that is probably not so.

I do not stop at the idle checks, because a card that ignores taps after a while would satisfy all of them. The test taps late, runs until the server holds 1888, and waits for the scratch animation to run, so the card is not closed in the middle of a claim. At that point done must still be false, since the card is open. After dismiss, the chain has to return and the flag has to be 1. That pins the return to the closing of the card and not merely to the payment.

The remaining changes are small. assertFalse and assertNotEquals need imports from the same JUnit class as the existing ones. The header comment counts the tests and calls the blessing case the second; since I place the new case directly after the happy path, that sentence has to say third and describe the new one. Only the test class is touched, and the helpers and the property are private to it.

What I rely on without having confirmed it is that the production chain really suspends on the card and that the guide has no automatic advance. The continue hint and the tap in the loop both suggest so. If either assumption is wrong, the new case fails at the matching assertion, and the question becomes whether the chain is meant to behave that way. That is a useful question for a test to raise, and I would settle it in the view model before loosening anything here.

@@ -3,7 +3,9 @@
  * native graphics mode. The first test launches the suspending startNewbie chain in the activity's
  * lifecycle scope. It steps through the chain's dialogs in order (conversation, scratch card,
  * welfare) and checks the server's gold and the user's welfare flag once the chain returns. The
- * second test calls showBlessingWelfareDialog twice and checks that the second call neither shows
+ * second test leaves the guide's first line and the scratch card alone for a while and checks that
+ * nothing moves on or pays before the tap. The
+ * third test calls showBlessingWelfareDialog twice and checks that the second call neither shows
  * a dialog nor pays. Dialogs are found through ShadowDialog's latest dialog, and time moves by
  * idling the paused main looper.
  */
@@ -29,6 +31,8 @@
 import host.AppTestRunner
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,32 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    // done turns true only after startNewbie returns, so it must stay false while the scratch card
+    // is up.
+    private var done = false
+
+    private fun launchNewbie() {
+        activity.lifecycleScope.launch {
+            viewModel.startNewbie(activity)
+            done = true
+        }
+    }
+
+    /**
+     * Taps through the conversation to its end and returns the lines that were shown in full.
+     */
+    private fun talkThrough(talk: NewbieConversationDialog): List<String> {
+        val lines = mutableListOf<String>()
+        // Each pass gives the current line three seconds, records it only if the continue hint is
+        // showing, then taps to go on. The loop ends once the dialog is no longer showing.
+        while (talk.isShowing) {
+            seconds(3)
+            if (talk.binding.tvClickToContinue.visibility == View.VISIBLE) lines += talk.binding.tvContent.text.toString()
+            talk.binding.ivDialogBg.performClick()
+        }
+        return lines
+    }
+
     @Before
     fun setUp() {
         registered()
@@ -62,28 +92,17 @@
 
     @Test
     fun theGuideTalksLineByLineThenTheScratchCardClaimsTheWelfareThroughAVideo() {
-        var done = false
-        // done turns true only after startNewbie returns, which is checked last, after the welfare
-        // dialog has appeared.
-        activity.lifecycleScope.launch {
-            viewModel.startNewbie(activity)
-            done = true
-        }
+        launchNewbie()
         waitFor { latest() is NewbieConversationDialog }
-        val talk = latest() as NewbieConversationDialog
-        val lines = mutableListOf<String>()
-        // Each pass gives the current line three seconds, records it only if the continue hint is
-        // showing, then taps to go on. The loop ends once the dialog is no longer showing.
-        while (talk.isShowing) {
-            seconds(3)
-            if (talk.binding.tvClickToContinue.visibility == View.VISIBLE) lines += talk.binding.tvContent.text.toString()
-            talk.binding.ivDialogBg.performClick()
-        }
+        val lines = talkThrough(latest() as NewbieConversationDialog)
         assertEquals(4, lines.size)
         assertEquals("你好呀，我是你的招财猫！", lines.first())
 
         waitFor { latest() is NewbieScratchDialog }
         val scratch = latest() as NewbieScratchDialog
+        // the card is up but untouched: nothing is paid yet and the chain has not returned
+        assertEquals(0, server.gold)
+        assertFalse(done)
         scratch.binding.ivDialogBg.performClick()
         // The tap starts the claim, which ends with 1888 gold at the server.
         runUntil { server.gold == 1888 }
@@ -108,6 +127,41 @@
     }
 
     @Test
+    fun theGuideAndTheScratchCardWaitForTheUserAndPayNothingBeforeTheTap() {
+        val videos = server.todayVideoNum
+        launchNewbie()
+        waitFor { latest() is NewbieConversationDialog }
+        val talk = latest() as NewbieConversationDialog
+        // ten seconds finish the first line; ten more without a tap must not bring the next one
+        repeat(2) {
+            seconds(10)
+            assertEquals("你好呀，我是你的招财猫！", talk.binding.tvContent.text.toString())
+        }
+        assertTrue(talk.isShowing)
+        assertEquals(4, talkThrough(talk).size)
+
+        waitFor { latest() is NewbieScratchDialog }
+        val scratch = latest() as NewbieScratchDialog
+        // Gives a claim that the card started by itself eight seconds to show up.
+        runFor(8_000)
+        assertTrue(latest() === scratch)
+        assertTrue(scratch.isShowing)
+        assertFalse(done)
+        assertEquals(videos, server.todayVideoNum)
+        assertEquals(0, server.gold)
+        assertNotEquals(1, getUserService().userInfo.newWelfareFlag)
+
+        // the late tap still claims, and the chain returns only after the card is closed
+        scratch.binding.ivDialogBg.performClick()
+        runUntil { server.gold == 1888 }
+        waitFor { (scratch.binding.ivScratchAnim.drawable as AnimatedImageDrawable).isRunning }
+        assertFalse(done)
+        scratch.dismiss()
+        waitFor { done }
+        assertEquals(1, getUserService().userInfo.newWelfareFlag)
+    }
+
+    @Test
     fun theBlessingIsClaimedOnceADay() {
         viewModel.showBlessingWelfareDialog(activity)
         waitFor { latest() is BlessingWelfareDialog }
